The toast and input checks for the new-alarm screen only test values in the middle of their ranges. The toast cases never use an exact day, hour or minute, a time one millisecond short of one, a time under a second, or a day count of two digits. The field cases never type zero, a leading zero, or remove a digit. Off-by-one mistakes in either formatter, or a filter that refuses valid edits, would go unnoticed. I want these edges covered on both screens and both fields, with no existing check loosened.

The toast test runs four durations through both screens' toastMethod, using an inline array of two LongFunction method references. Each duration mixes units: one day with hours, minutes and seconds; hours with zero minutes; minutes with seconds; and 59,999 ms. Those cases fix the separators, the padding, and the fact that the days part is dropped when there are no days. No case sits exactly on a unit boundary, where a formatter built from divisions and remainders is most likely to go wrong.

The input test does the same for the fields. It types 24 and 60, both just over the top. It builds 23 by appending. It refuses 230 on append and 159 on insert at the front. It never types the bottom of the range, never types a leading zero, and never removes a digit. A filter that judges the text an edit would produce must still let a user go down from 23 to 2. Nothing checks that today.

My goal is to add cases only. Every current assertion keeps its expected value. For the toast, I want a separate test rather than more lines in the existing loop. The existing test documents the separators and the dropped days part. A test about whole units and the millisecond below them reads better on its own.

Both toast tests need the same pair of formatters. The inline array with its two casts is bulky, and copying it would be worse. I will move it into a small private static helper, toasts(alarm, list), that returns the two method references. The existing loop header then becomes a single for over that helper. Its comment about both screens formatting the same way still fits. Building a generic array from a raw LongFunction array is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). I keep the fully qualified java.util.function names, as the file already does, instead of adding an import.

For the toast edges, I take the existing cases as the rule. The largest nonzero unit is shown, and every smaller unit after it is shown too, zero-padded. With day = 24 * hour, toast.apply(day) should give " 1 days,00 hours,00 minutes, 00 seconds". toast.apply(hour) should give " 01 hours,00 minutes, 00 seconds", and toast.apply(minute) should give " 01 minutes,00 seconds". One millisecond short flips everything down a unit: day - 1 should give " 23 hours,59 minutes, 59 seconds", and hour - 1 should give " 59 minutes,59 seconds". This follows the existing 59 seconds case, which shows that spare milliseconds are cut off.

Two more cases matter. 999 ms has no whole second, so it should give " 00 seconds". That pins down the bottom, where a formatter could easily return an empty string. Twelve days should give " 12 days,00 hours,00 minutes, 00 seconds", which confirms that unpadded days still show two digits in full. The formatters probably branch on the largest nonzero unit, and these expectations rest on that reading of the current cases. That is exactly what the new test is meant to hold in place.

For the fields, the pattern of setText and then reading the text back already appears three times. I add a private static assertTyped(field, text, expected) helper and use it for those three pairs. The expected values stay the same: "24" still leaves "", "60" still leaves "", and "59" still leaves "59". The helper does nothing except call setText and assertEquals, so no check gets weaker. The append and insert steps remain as they are, since they check edits to existing text, not a fresh set.

The new field test types "0" and "00" into hours, and "0" and "05" into minutes, expecting each one to stay as typed. The filter probably parses the whole prospective text as an integer, so "00" and "05" count as 0 and 5 and fall inside the range. Zero as the bottom of the hour range is already implied elsewhere, because the first test saves "0", "0" and gets an alarm. This new test states it directly on the field.

I considered typing a negative number to test the bottom boundary from below. The fields are probably numeric, though, and a digits-only listener could remove the minus sign before the range filter sees the text. The outcome would then depend on the input type, not on the rule this test is about. So I leave that case out.

Deletion is the other gap. From "23", deleting the last digit should leave "2". From "59" in minutes, deleting the first digit should leave "9". Both results are inside the range, so a filter that checks the produced text must let the edit through. I do not test clearing a field entirely, because an empty string is not a number and how the filter treats it is not something these tests try to fix in place.

I also update the file's header comment. It currently says the toast tests call toastMethod on both screens and the input tests work on the two fields alone. Both statements stay true. I add a sentence saying that both groups also cover the edges of their ranges: whole units and the millisecond below them for the toast, and zero, leading zeros and single-digit deletions for the fields. The class Javadoc already names the toast and the input, so it stays as it is.

Nothing outside the test class changes. The two helpers are private, the existing test methods keep their names and assertions, and no production code is touched. The new tests open the list and the new-alarm screen through the same AppFlow helpers as the others, so they need no extra setup.

@@ -3,7 +3,8 @@
  * the alarms the shadow AlarmManager holds against the rows stored for them. Trigger times are
  * compared with assertNear against calendars built by today(), never exactly. The toast tests call
  * toastMethod directly on both screens, and the input tests work on the hour and minute fields
- * alone.
+ * alone. Both also cover the edges of their ranges: whole units and the millisecond below them for
+ * the toast, zero, leading zeros and single-digit deletions for the fields.
  */
 package com.zalravex.android.alarmclock;
 
@@ -156,9 +157,7 @@
         AlarmActivity alarm = openNewAlarm(list);
         long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
         // Both screens must format the same way, so each case runs through both methods.
-        for (java.util.function.LongFunction<String> toast : new java.util.function.LongFunction[]{
-                (java.util.function.LongFunction<String>) alarm::toastMethod,
-                (java.util.function.LongFunction<String>) list::toastMethod}) {
+        for (java.util.function.LongFunction<String> toast : toasts(alarm, list)) {
             // Days are not zero-padded but hours, minutes and seconds are. The separators differ:
             // no space before hours or minutes, one space before seconds.
             assertEquals(" 1 days,02 hours,03 minutes, 04 seconds", toast.apply(day + 2 * hour + 3 * minute + 4 * second));
@@ -172,14 +171,33 @@
     }
 
     @Test
+    public void toastShowsWholeUnitsAndTheirEdges() {
+        ListOfAlarmsActivity list = openList();
+        AlarmActivity alarm = openNewAlarm(list);
+        long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
+        for (java.util.function.LongFunction<String> toast : toasts(alarm, list)) {
+            // A whole unit still shows every smaller unit after it, each as 00.
+            assertEquals(" 1 days,00 hours,00 minutes, 00 seconds", toast.apply(day));
+            assertEquals(" 01 hours,00 minutes, 00 seconds", toast.apply(hour));
+            assertEquals(" 01 minutes,00 seconds", toast.apply(minute));
+            // One millisecond short of a unit falls wholly into the units below it, each at its top.
+            assertEquals(" 23 hours,59 minutes, 59 seconds", toast.apply(day - 1));
+            assertEquals(" 59 minutes,59 seconds", toast.apply(hour - 1));
+            // Under a second there is no whole unit left, so the seconds show 00 rather than nothing.
+            assertEquals(" 00 seconds", toast.apply(999));
+            // Days are not padded, and two of their digits are shown in full.
+            assertEquals(" 12 days,00 hours,00 minutes, 00 seconds", toast.apply(12 * day));
+        }
+    }
+
+    @Test
     public void timeFieldsRefuseOutOfRangeInput() {
         AlarmActivity alarm = openNewAlarm(openList());
         EditText hours = alarm.findViewById(R.id.hoursEdit);
         EditText minutes = alarm.findViewById(R.id.minutesEdit);
         // A value out of range is refused as a whole, so the field stays empty rather than keeping
         // part of it.
-        hours.setText("24");
-        assertEquals("", hours.getText().toString());
+        assertTyped(hours, "24", "");
         hours.setText("2");
         hours.getText().append("3");
         assertEquals("23", hours.getText().toString());
@@ -187,12 +205,43 @@
         // the append is dropped.
         hours.getText().append("0");
         assertEquals("23", hours.getText().toString());
-        minutes.setText("60");
-        assertEquals("", minutes.getText().toString());
-        minutes.setText("59");
-        assertEquals("59", minutes.getText().toString());
+        assertTyped(minutes, "60", "");
+        assertTyped(minutes, "59", "59");
         // Inserting at the front is checked the same way: 159 is refused and 59 stays.
         minutes.getText().insert(0, "1");
         assertEquals("59", minutes.getText().toString());
     }
+
+    @Test
+    public void timeFieldsTakeZeroLeadingZerosAndDeletions() {
+        AlarmActivity alarm = openNewAlarm(openList());
+        EditText hours = alarm.findViewById(R.id.hoursEdit);
+        EditText minutes = alarm.findViewById(R.id.minutesEdit);
+        // Zero is the bottom of both ranges, and a leading zero does not take a value out of range.
+        assertTyped(hours, "0", "0");
+        assertTyped(hours, "00", "00");
+        assertTyped(minutes, "0", "0");
+        assertTyped(minutes, "05", "05");
+        // Removing a digit leaves a smaller value still in range, so the edit goes through.
+        assertTyped(hours, "23", "23");
+        hours.getText().delete(1, 2);
+        assertEquals("2", hours.getText().toString());
+        assertTyped(minutes, "59", "59");
+        minutes.getText().delete(0, 1);
+        assertEquals("9", minutes.getText().toString());
+    }
+
+    /** Both screens' toast formatters, so each case can run through the two of them alike. */
+    @SuppressWarnings("unchecked")
+    private static java.util.function.LongFunction<String>[] toasts(AlarmActivity alarm, ListOfAlarmsActivity list) {
+        return new java.util.function.LongFunction[]{
+                (java.util.function.LongFunction<String>) alarm::toastMethod,
+                (java.util.function.LongFunction<String>) list::toastMethod};
+    }
+
+    /** Sets the field to the text as a whole and checks what the field then holds. */
+    private static void assertTyped(EditText field, String text, String expected) {
+        field.setText(text);
+        assertEquals(expected, field.getText().toString());
+    }
 }
